If an interstitial config is accepted while no activity exists, every later loadAd and showAd fails with the "cannot be NULL" error, and showAd reports it, even after an activity appears. Both calls should recover once there is one. Providers without an accepted config must keep failing.

checkConfig calls createAdInstance() once and ignores its result, so a valid config is accepted even when there is no activity, and interstitialAd stays null. loadAd and showAd then only read the field and go straight to their error branch. Neither call tries to create the instance again, so a provider configured slightly too early is unusable until checkConfig happens to run again.

Making checkConfig return false without an activity would be the shorter fix, but it would reject a config that is valid and change what its callers get today. I prefer to retry at the point of use: both calls ask one private function for the instance, and that function calls createAdInstance() again when the field is null. The retry needs a condition, because a null field can also mean that checkConfig never ran or returned false. Such a provider answers Error today and should go on doing so, so I record that a config was accepted and retry only then. A later rejected config leaves that record alone, just as it leaves an existing instance alone.

Take a provider whose config is accepted with no activity, followed by loadAd once an activity is available. Under the present lines, the listener receives Error with the "interstitial ad instance cannot be NULL" message. Under the new lines, the instance is created first and loadAd continues past that branch. If there is still no activity, the field stays null and the same Error is sent. For showAd in the first case, the InterstitialAdError report for a null instance is no longer sent either. That first showAd probably still cannot display anything, since a fresh instance has nothing loaded, but it gets past the null check.

The retry runs inside the existing synchronized(this) blocks, so loadAd and showAd cannot both create an instance. The header and the comment in checkConfig both describe the permanent failure, so they have to change too. The program creates providers from a name and an id, and the constructor is untouched. A test should pin down three cases: an activity that appears after checkConfig, one that never appears, and a rejected config with an activity present.

@@ -2,8 +2,9 @@
  * Wraps one placement of an interstitial SDK object behind the InterstitialAdvertise contract.
  * checkConfig creates the instance from the current activity and passes it the InterstitialHelper.
  * loadAd and showAd then route each caller's listener through that helper, and both run under
- * synchronized(this), so the two never run at once on one provider. If checkConfig has not first
- * found an activity, the instance stays null and both calls answer Error.
+ * synchronized(this), so the two never run at once on one provider. If checkConfig accepted a config
+ * but found no activity, both calls try again to create the instance; while it is still null they
+ * answer Error.
  */
 package app.ads.interstitial
 
@@ -67,15 +68,26 @@
         if (!check) {
             return false
         }
+        configAccepted = true
         // The result is ignored: a valid config is accepted even with no activity, leaving
-        // interstitialAd null, so loadAd and showAd then answer an error.
+        // interstitialAd null, so loadAd and showAd then try to create the instance again.
         createAdInstance()
         return true
     }
 
+    private var configAccepted = false
+
+    // Without an accepted config no instance is created here, so the callers still answer Error.
+    private fun obtainAdInstance(): a? {
+        if (interstitialAd == null && configAccepted) {
+            createAdInstance()
+        }
+        return interstitialAd
+    }
+
     override fun loadAd(parameters: JSONObject?, listener: InterstitialAdListener) {
         synchronized(this) {
-            val ad = interstitialAd ?: run {
+            val ad = obtainAdInstance() ?: run {
                 listener.onEvent(InterstitialAdEvent.Error, buildParams(
                     "message" to "[$placementId@$typeName] : interstitial ad instance cannot be NULL"
                 ))
@@ -98,7 +110,7 @@
     override fun showAd(parameters: JSONObject?, listener: InterstitialAdListener) {
         synchronized(this) {
             // 1. 如果实例存在
-            val ad = interstitialAd ?: run {
+            val ad = obtainAdInstance() ?: run {
                 // Only showAd reports a null instance to ReportEventBuilder; loadAd only tells the
                 // listener.
                 ReportEventBuilder.report(ReportEvents.InterstitialAdError, buildParams(
